Requests to the e-object server are built from two inputs that are never checked: the configured server URL and the current gateway's id. A base URL ending in a slash produces a doubled slash before api. A missing URL fails with an unhelpful "no protocol" error. A gateway without an id sends the literal text null as a path segment, or fails with a NullPointerException. Ids containing reserved characters are inserted raw into the status and attribute paths. Requests should be well formed, or fail early with a clear IOException before anything is sent.

Every request URL in this class comes from getURL, which concatenates the value of server.eobject.url with an api path. Its own comment admits there is no normalisation: a base ending in a slash gives a doubled slash before api. When the setting is missing, the base is the string null, and new URL rejects "null/api/..." with a MalformedURLException whose message says nothing about configuration. A blank base gives a bare path, which fails the same way. Neither case is wrong in the sense of succeeding silently, but the error points nowhere useful.

The second input is the gateway id, and here the problem is more real. updateGatewayStatus appends GatewayManager.getInstance().getGateway().getId() to the path with plain string concatenation. updateGatewayAttributes feeds the same id unencoded into a MessageFormat pattern. getEObjectModel is the only method that passes the id through URLHelper.encode, so the three paths already disagree about whether the id is a path segment that needs escaping.

Consider a null id. updateGatewayStatus builds "/api/e-object/upgradeGateway/null/ACTIVE" and posts it, so the server receives an operation on a device literally called null. updateGatewayAttributes builds one request per field, each with null as the device segment. Each of those probably fails with a non-2xx code, is caught by the Throwable handler and logged, and the method returns normally as if the update had been attempted. getEObjectModel hands null to URLHelper.encode, which probably ends in a NullPointerException, or in a URL with an empty or null segment. If there is no gateway at all, all three methods throw a NullPointerException at the first getGateway() dereference, an unchecked exception where callers expect IOException.

Now consider an id with reserved characters, such as one containing a slash or a space. In the status path the slash splits the id into two segments, so the server sees an extra path level and the status lands in the wrong position. In getEObjectModel the same id is encoded and stays one segment. The same gateway is therefore addressed differently depending on which call is made.

I want one private helper that returns the current gateway's id ready for use as a path segment. It throws IOException when the gateway is missing or the id is null or blank, and otherwise returns URLHelper.encode(id). getEObjectModel already uses that encoding, so reusing it in the other two paths makes all three consistent. Within the program, URLHelper.encode already accepts the id there and a field value in updateGatewayAttributes, so it is the established way to put a value into a path here. I am not introducing a second encoding scheme.

An alternative the code itself suggests is to guard each call site inline with a null check and an IOException. That would copy the same four or five lines into three methods, and the encoding decision would still differ between them. A single helper keeps the rule "a gateway id in a path is non-blank and encoded" in one place.

I leave updateGatewayWithXML and autoprovision alone. They put the gateway in the body, not in the path. Autoprovisioning in particular may legitimately run before the server has assigned anything, so demanding an id there could break provisioning. The field name in updateGatewayAttributes also stays unencoded: it comes from a Java field name, which cannot contain a slash or a space.

For getURL, a missing or blank base now throws MalformedURLException with a message naming server.eobject.url and showing the value. The exception type stays the same, and that matters. The update methods catch MalformedURLException and only log it, while getVersion, getTime and getEObjectModel let it propagate as an IOException subtype. Keeping the type means neither kind of caller sees a different exception class; only the message changes. A non-blank base is trimmed, and trailing slashes are stripped in a loop before the api path is appended. Every api path in the file starts with a slash, so the join then yields exactly one slash.

Two examples. With a base of scheme, host and port followed by a single slash, getVersion today opens "...:port//api/e-object/version", and afterwards "...:port/api/e-object/version". With a gateway whose id is null, updateGatewayStatus(DeviceStatus.ACTIVE) today posts to ".../upgradeGateway/null/ACTIVE". Afterwards it throws IOException("current gateway has no id, unable to build request path : id=null") without opening a connection.

Exception flow needs care in updateGatewayStatus. The helper is called inside the try whose only catch is MalformedURLException. An IOException that is not a MalformedURLException therefore propagates to the caller, which is what I want. The method already declares IOException, and ChangeStatusAction already calls it expecting that. In getEObjectModel the helper runs before getURL while the argument is evaluated, and the method already declares IOException, so nothing changes for callers there either.

In updateGatewayAttributes I move the id lookup to the top, right after the authenticator is installed and before the reflection loop. The old code would throw a NullPointerException at getGateway().getClass() when no gateway exists. The new order raises the clearer IOException first. A missing id now also stops the whole method with an IOException, rather than looping over every field and logging one failure per request. That is a visible change for UpdateEObjectModelAction, which calls the method. I think it is the correct one, because none of those requests could address a real device. The later unencoded id line goes away, and the MessageFormat argument becomes the encoded id. Arguments to MessageFormat are not parsed for quotes or braces, so percent signs in the encoded value are harmless.

Several comments become false and must change. The getURL Javadoc must now describe the trimming and the rejection of a blank base. The updateGatewayAttributes Javadoc gains the early failure. The comment inside the field loop currently says only the value is encoded and the device id goes in as it is. The comment in updateGatewayStatus says the id is appended without encoding. The opening comment of getEObjectModel should list a missing gateway or id among the IOException cases.

A test should pin down several cases. A base with one or several trailing slashes, and one with surrounding whitespace, produces a single slash before api. A null, empty or whitespace-only base gives MalformedURLException mentioning server.eobject.url. A gateway with a null or blank id makes updateGatewayStatus, updateGatewayAttributes and getEObjectModel throw IOException before any connection is attempted. An id containing a slash appears encoded, as one segment, in both the status and attribute paths. Ordinary alphanumeric ids should give exactly the same paths as today, since encoding leaves them untouched.

@@ -52,11 +52,37 @@
     }
 
     /**
-     * The path is appended to the configured base URL with no normalisation, so a base ending in a
-     * slash gives a doubled slash before api. A malformed result throws MalformedURLException.
+     * Returns the id of the current gateway, URL-encoded so that it fits in one segment of a
+     * request path. A missing gateway or a null or blank id throws IOException before any
+     * connection is opened, rather than sending the text null or an empty segment to the server.
+     */
+    private static String getEncodedGatewayId() throws IOException {
+        Gateway gateway = GatewayManager.getInstance().getGateway();
+        if (gateway == null) {
+            throw new IOException("no current gateway, unable to build request path");
+        }
+        String gatewayId = gateway.getId();
+        if (gatewayId == null || gatewayId.trim().isEmpty()) {
+            throw new IOException("current gateway has no id, unable to build request path : id=" + gatewayId);
+        }
+        return URLHelper.encode(gatewayId);
+    }
+
+    /**
+     * The path is appended to the configured base URL after surrounding whitespace and any
+     * trailing slashes are removed from the base, so a base ending in a slash no longer gives a
+     * doubled slash before api. A missing or blank base, like any malformed result, throws
+     * MalformedURLException.
      */
     private static URL getURL(String apiPath) throws MalformedURLException {
         String serverURL = ConfigurationManager.getInstance().getString("server.eobject.url");
+        if (serverURL == null || serverURL.trim().isEmpty()) {
+            throw new MalformedURLException("server.eobject.url is not configured : value=" + serverURL);
+        }
+        serverURL = serverURL.trim();
+        while (serverURL.endsWith("/")) {
+            serverURL = serverURL.substring(0, serverURL.length() - 1);
+        }
         String url = serverURL + apiPath;
         LOGGER.debug("access to url : {}", url);
         return new URL(url);
@@ -198,16 +224,18 @@
     }
 
     /**
-     * Sends each simple-typed attribute of the current gateway as its own request. Fields are
-     * gathered by reflection from the gateway's runtime class up through every superclass,
-     * skipping names listed in FORBIDDEN_GENERAL_ATTRIBUTES_REMOTE_UPDATE. Each non-blank value is
-     * then sent in the URL path of one request. A failure on one field is logged and the loop
-     * moves on, so one failing field never stops the remaining ones.
+     * Sends each simple-typed attribute of the current gateway as its own request. A missing
+     * gateway or a gateway without id throws IOException before any field is read or any request
+     * is sent. Fields are gathered by reflection from the gateway's runtime class up through every
+     * superclass, skipping names listed in FORBIDDEN_GENERAL_ATTRIBUTES_REMOTE_UPDATE. Each
+     * non-blank value is then sent in the URL path of one request. A failure on one field is
+     * logged and the loop moves on, so one failing field never stops the remaining ones.
      */
     public static synchronized void updateGatewayAttributes() throws IOException {
         String login = ConfigurationManager.getInstance().getString("agent.login");
         String password = ConfigurationManager.getInstance().getString("agent.password");
         Authenticator.setDefault(new NetAuthenticator(login, password));
+        String deviceId = getEncodedGatewayId();
         List<Field> fields = new ArrayList<Field>();
         Class currentClass = GatewayManager.getInstance().getGateway().getClass();
         while (currentClass != null) {
@@ -226,7 +254,6 @@
             }
             currentClass = currentClass.getSuperclass();
         }
-        String deviceId = GatewayManager.getInstance().getGateway().getId();
         for (Field f : fields) {
             try {
                 f.setAccessible(true);
@@ -244,10 +271,10 @@
                         LOGGER.debug("field {} will be ignored because of value null or empty", f.getName());
                     } else {
                         try {
-                            // Only the value passes through URLHelper.encode; the device id and
-                            // the field name go into the path as they are. For field name, the
-                            // path is the device id, then general, then name, then the encoded
-                            // value.
+                            // The device id and the value pass through URLHelper.encode; the
+                            // field name goes into the path as it is. For field name, the path
+                            // is the encoded device id, then general, then name, then the
+                            // encoded value.
                             String apiPath = new MessageFormat("/api/e-object/updateDeviceAttributes/{0}/{1}/{2}/{3}").format(new Object[] { deviceId, "general", f.getName(), URLHelper.encode(fieldValue) });
                             URL url = getURL(apiPath);
                             HttpURLConnection huc = (HttpURLConnection) url.openConnection();
@@ -298,9 +325,10 @@
         Authenticator.setDefault(new NetAuthenticator(login, password));
 
         try {
-            // The gateway id and the status's string form are appended without encoding, and the
-            // POST carries no body.
-            String apiPath = "/api/e-object/upgradeGateway/" + GatewayManager.getInstance().getGateway().getId() + "/" + status;
+            // The gateway id is checked and URL-encoded first, so a missing gateway or id fails
+            // with IOException before any connection is opened. The status's string form is
+            // appended as it is, and the POST carries no body.
+            String apiPath = "/api/e-object/upgradeGateway/" + getEncodedGatewayId() + "/" + status;
             // set the url
             URL url = getURL(apiPath);
             // create the connection and set necessary properties
@@ -377,15 +405,15 @@
      * @throws JAXBException
      */
     public static synchronized Gateway getEObjectModel() throws IOException, JAXBException {
-        // Unlike the update methods, this method lets failures propagate. HTTP errors, connection
-        // problems and stream parse errors arrive as IOException, and JAXB errors as
-        // JAXBException. The gateway id is URL-encoded in this path.
-        String login = ConfigurationManager.getInstance().getString("agent.login");
-        String password = ConfigurationManager.getInstance().getString("agent.password");
-        Authenticator.setDefault(new NetAuthenticator(login, password));
-
-        String gatewayId = GatewayManager.getInstance().getGateway().getId();
-        URL url = getURL("/api/gateway/get/" + URLHelper.encode(gatewayId));
+        // Unlike the update methods, this method lets failures propagate. A missing gateway or
+        // gateway id, HTTP errors, connection problems and stream parse errors arrive as
+        // IOException, and JAXB errors as JAXBException. The gateway id is URL-encoded in this
+        // path.
+        String login = ConfigurationManager.getInstance().getString("agent.login");
+        String password = ConfigurationManager.getInstance().getString("agent.password");
+        Authenticator.setDefault(new NetAuthenticator(login, password));
+
+        URL url = getURL("/api/gateway/get/" + getEncodedGatewayId());
         HttpURLConnection huc = (HttpURLConnection) url.openConnection();
         try {
             int code = huc.getResponseCode();
